Submitting the delete-account form turns off push for the user even when the account is not deleted. The "remove" push status goes out as soon as the form is submitted, so a rejected password, a server error, or a third-party sign-in that never gets as far as a delete request leaves the user signed in but probably without alerts, and nothing tells them so. Push status should be removed only once the server has confirmed the deletion, for password and third-party accounts alike. Messages, spinner behaviour, Google sign-out and logout should stay as they are.

The fault is in the last statement of `deleteAccount`. After the branches that choose between the password path and the third-party path, the function calls `AlertApiUnit(this).updatePushStatus("remove", null)` unconditionally. The comment above that call even says so: the call does not wait for any delete callback, and it is sent even when the delete fails or is never sent. That describes the behaviour accurately, but the behaviour is wrong for a user who ends up keeping the account.

Take a password user who mistypes the password. The delete request is handed to `UserApiUnit`, and `deleteAccount` then carries on to the push call straight away. Later `onFail` arrives with some code and, say, the message "wrong password". The spinner closes, the message is shown, and the user is still signed in. By then the "remove" status has already been sent. The user sees an ordinary failed attempt and has no hint that alerts may have stopped.

The third-party side has a worse variant, because there the delete request may never be sent at all. When `getCurrentGoogleId()` returns null for a non-Google login, the code only calls `progressDialogManager.dismiss(TAG, 0)`. No account is touched, yet control still falls through to the push call. With the new lines, that same null id closes the spinner and nothing else happens.

So the push removal belongs to the consequences of a confirmed deletion, next to the Google sign-out and the logout. The only points where the code knows that the server accepted the deletion are the two `onSuccess` methods, one in the password request and one in `removeAccount`. The call has to move behind those.

The smallest version would paste the push call into both `onSuccess` bodies. I don't like that, because the two anonymous `ApiCallback<Any>` objects are already near copies: both dismiss with `(TAG, 1)`, both show `R.string.O9`, both end in `recordBindEmailClick()`, and their `onFail` bodies are identical. The only real difference is the Google sign-out. A fourth shared step is a good reason to have one callback, so that a later change to the steps after deletion cannot reach one path and miss the other.

I therefore add `createDeleteCallback()`, which both requests use, and `onAccountDeleted()`, which holds what follows a successful delete. The failure branch stays as it is today: dismiss, then show the server's message. It never reaches `onAccountDeleted()`, so a failed request cannot change the push status. A path that never sends a request never invokes the callback either, so the early exits need no checks of their own.

Another option is to leave the early call in place and send an opposite status from `onFail`. That would need a status value other than "remove", and I would have to guess what the server accepts. It would also leave a window in which alerts are off, and it would not help when the app dies between the two calls or when no delete request is sent. Waiting for the confirmation avoids all of that and uses only the value already in use.

The order inside `onAccountDeleted()` matters. `recordBindEmailClick()` calls `instance.logout()`, which probably clears the session that the push request depends on. I put the push removal first, then the Google sign-out, then `recordBindEmailClick()`. That keeps the current relative order of Google sign-out and logout, and it means the push request is started while the stored account is still in its state from before the logout.

One condition needs care once the callback is shared. In `removeAccount` the sign-out is guarded by `accountViewModel.isGoogleLogin` alone, which is enough because only third-party deletion gets there. In the shared function a password deletion arrives too, so I check `isThird && isGoogleLogin`. If `isThird` is false and `isGoogleLogin` happens to be true, the password path does not sign out of Google today, and with the extra condition it still does not. For a Google login with both flags true, the sign-out runs as before.

For a successful password deletion, the present sequence is: delete request handed over, push removal sent, then on success spinner closed, toast shown, logout. The new sequence is: delete request handed over, then on success spinner closed, toast shown, push removal sent, logout. The user sees the same things in the same order. The only difference is that the push removal now follows the confirmation instead of racing the delete request.

That leaves a server-side question I have to check. The push request now always arrives after the account is gone, and the server might refuse it for that reason. Today the two requests are started back to back, so their order of arrival is probably not guaranteed in any case. The result was already ignored, since the second argument is null, and I keep it null. If the server does refuse a late request, I would expect the deletion itself to drop the push registration, but that should be confirmed with whoever owns the API.

A related point to verify is whether `AlertApiUnit` ties its requests to the activity passed in. Logout probably leads away from this screen soon after the push call, so a request bound to the activity's lifetime could be cancelled. I keep passing the activity, as the present code does, rather than guess at another context. A quick manual run on a successful deletion, watching for the outgoing "remove" request, would settle it.

Several comments have to follow the behaviour. The header says both paths end in `recordBindEmailClick` on success, which is now reached through a shared step that also removes the push status. The description of `accountViewModel` says its flags pick the delete path, and they now also decide the Google sign-out afterwards. The comment defending the unconditional push call goes away with the call, and the notes on the spinner and on the null id now say that those exits leave push alone.

Tests should pin down when the push call happens. With a password request that ends in `onFail`, `updatePushStatus` must not be called and the server's message must be shown. With a null stored Google id, neither the delete request nor the push call may go out. On success, for a password account and for a third-party account, "remove" must be sent exactly once and before `logout()`. The Google case should also check that the sign-out still happens before the logout, and the password case that no Google sign-out happens.

@@ -3,9 +3,11 @@
  * password to deleteAccount. For password accounts it calls the delete API directly. For
  * third-party sign-ins it first resolves a refresh token and an identity, which is a fresh Google
  * sign-in account or the stored Google id, and removeAccount then calls the third-party delete
- * API. Both paths share progressDialogManager's spinner and end in recordBindEmailClick on
- * success. The Google result observer is registered in onMyCreate, before the content that can
- * start a lookup is set.
+ * API. Both paths share progressDialogManager's spinner and the callback from
+ * createDeleteCallback. Once the server confirms the deletion, onAccountDeleted removes the push
+ * status, signs out of Google where that applies and ends in recordBindEmailClick. A delete that
+ * fails or is never sent leaves the push status alone. The Google result observer is registered
+ * in onMyCreate, before the content that can start a lookup is set.
  */
 package net.jalvinex.wansviewplus.main.mine.security
 
@@ -40,8 +42,8 @@
 
 class DeleteAccountActivity : BaseAppActivity() {
     /**
-     * Holds the isThird and isGoogleLogin flags that pick the delete path, plus the account shown
-     * on screen.
+     * Holds the isThird and isGoogleLogin flags that pick the delete path and decide whether
+     * Google is signed out after a successful delete, plus the account shown on screen.
      */
     private val accountViewModel by viewModels<DeleteAccountModel>()
     /**
@@ -94,7 +96,9 @@
             "account:" + accountViewModel.account + "   password:***"
         )
 
-        // The spinner is closed in the API callbacks, in the early exits below, or in handleGoogleAccount's early exits.
+        // The spinner is closed in the shared delete callback, in the early exits below, or in
+        // handleGoogleAccount's early exits. The early exits send no delete request, so they must
+        // not touch the push status either; only onAccountDeleted does that.
         progressDialogManager.show(TAG, this)
 
         // When isThird is false, the typed account and password go straight to the delete API.
@@ -102,19 +106,7 @@
             UserApiUnit(this).deleteAccount(
                 account,
                 password,
-                object : ApiCallback<Any> {
-                    override fun onSuccess(`object`: Any?) {
-                        progressDialogManager.dismiss(TAG, 1)
-                        ToastUtil.showShortToast(R.string.O9)
-                        recordBindEmailClick()
-                    }
-
-                    // Failures leave the user signed in and show the server's message.
-                    override fun onFail(code: Int, message: String) {
-                        progressDialogManager.dismiss(TAG, 1)
-                        ToastUtil.showShortToast(message)
-                    }
-                },
+                createDeleteCallback(),
             )
         } else { // 第三方登录
             // Without a stored refresh token neither third-party path can run, so the spinner is
@@ -127,7 +119,8 @@
                     }
                 } else {
                     // Non-Google third-party logins pass the stored Google id as both the ally
-                    // name and the ally token; a null id just closes the spinner.
+                    // name and the ally token; a null id just closes the spinner, and push stays
+                    // on because nothing is deleted.
                     AccountManager.getCurrentGoogleId()?.let { userId ->
                         removeAccount(refreshToken, userId, userId)
                     } ?: progressDialogManager.dismiss(TAG, 0)
@@ -136,15 +129,58 @@
                 progressDialogManager.dismiss(TAG, 0)
             }
         }
-
-        // This push-status call goes out as soon as deleteAccount runs. It does not wait for any
-        // delete callback, and it is sent even when the delete fails or is never sent.
+    }
+
+    /**
+     * Builds the result handler shared by the password and the third-party delete requests. Only
+     * its success branch leads to onAccountDeleted, so the steps that belong to a finished
+     * deletion cannot run for a request that failed.
+     */
+    private fun createDeleteCallback(): ApiCallback<Any> {
+        return object : ApiCallback<Any> {
+            override fun onSuccess(`object`: Any?) {
+                progressDialogManager.dismiss(TAG, 1)
+                ToastUtil.showShortToast(R.string.O9)
+                onAccountDeleted()
+            }
+
+            // Failures leave the user signed in, with the push status unchanged, and show the
+            // server's message.
+            override fun onFail(code: Int, message: String) {
+                progressDialogManager.dismiss(TAG, 1)
+                ToastUtil.showShortToast(message)
+            }
+        }
+    }
+
+    /**
+     * Cleans up after the server has confirmed the deletion, for password and third-party
+     * accounts alike. The logout in recordBindEmailClick comes last, because the steps before it
+     * may still need the signed-in state.
+     */
+    private fun onAccountDeleted() {
+        removePushStatus()
+
+        // For Google logins, the Google session is also signed out before the app logout.
+        // isThird is checked as well because password deletions end here too.
+        if (accountViewModel.isThird && accountViewModel.isGoogleLogin) { // google
+            googleViewModel.googleSignOut(this)
+        }
+        recordBindEmailClick()
+    }
+
+    /**
+     * Stops push for the deleted account. The result is ignored: the account is already gone, so
+     * a failure here must not hold up the logout.
+     */
+    private fun removePushStatus() {
         AlertApiUnit(this).updatePushStatus("remove", null)
     }
 
     /**
-     * Runs only after a successful delete. It logs the app out and removes a per-account
-     * preference: for account "x" the key is "ON_CLICK_BIND_EMAIL_TIME_x".
+     * Runs only after a successful delete, as the last step of onAccountDeleted. It logs the app
+     * out and removes a per-account preference: for account "x" the key is
+     * "ON_CLICK_BIND_EMAIL_TIME_x".
      */
     private fun recordBindEmailClick() {
         val instance: MainApplication = MainApplication.getInstance()
@@ -209,24 +245,7 @@
             platform, refreshToken,
             allyName,
             allyToken,
-            object : ApiCallback<Any> {
-                override fun onSuccess(`object`: Any?) {
-                    progressDialogManager.dismiss(TAG, 1)
-                    ToastUtil.showShortToast(R.string.O9)
-
-                    // For Google logins, the Google session is also signed out before the app
-                    // logout in recordBindEmailClick.
-                    if (accountViewModel.isGoogleLogin) { // google
-                        googleViewModel.googleSignOut(this@DeleteAccountActivity)
-                    }
-                    recordBindEmailClick()
-                }
-
-                override fun onFail(code: Int, message: String) {
-                    progressDialogManager.dismiss(TAG, 1)
-                    ToastUtil.showShortToast(message)
-                }
-            },
+            createDeleteCallback(),
         )
     }
 }
